Every recomposition of a selectable item row rebuilds things that never change between passes. The padding and fill-width modifiers are allocated again, the sp sizes and the check-mark colour are converted again, and the title weight is re-derived from a flag fixed at construction. These rows sit in lists and redraw often, so this is needless allocation and work on a hot path. The row should look and behave exactly as it does now for both kinds, selected or not, while each pass does only the work that can actually differ.

Each time the composer runs this lambda's invoke and decides to execute, both kinds build a row node and emit the title, plus the check-mark label when the item is selected. Kind 0 currently calls Paddings.symmetric(ModifierRoot.instance, 12.0F, 10.0F). The other kind wraps SizeModifiers.fillWidth(ModifierRoot.instance, 1.0F) in Paddings.symmetric(..., 14.0F, 12.0F). Both then call TextSizes.sp for the title size, choose the weight and the colour in two separate checks of this.selected, and, on the selected path, call TextSizes.sp again for the mark and Colors.fromArgb(4294956367L) for the mark colour.

None of that depends on the composer or on anything that changes between passes. The padding numbers, the sp values and the ARGB literal are constants in the code, so the modifier chain, the four sizes and the mark colour are the same every time. The weight depends only on this.selected, which is a final field. It cannot change over the life of the instance.

The cost matters because this is the body of a composable that is re-run whenever its parent recomposes or its inputs are compared. SettingsScreenContent builds one with kind 0 for an item card, and items like that are typically repeated in lists. A row that allocates one or two modifier objects and performs a handful of conversions per pass, multiplied across every visible item and every frame of recomposition, is exactly the kind of garbage the composer is designed to avoid.

My plan is to move the kind-dependent constants into private static final fields on the class. That covers the two row modifiers, the compact and full-width title sizes, the compact and full-width mark sizes, and the mark colour. It also means adding a private final titleWeight that the constructor resolves once from selected. The invoke branches then read those fields instead of recomputing. The public fields, the constructor signature and the group keys stay as they are, so the caller's construction with kind 0 compiles and behaves identically.

I am deliberately not moving the title colour into the constructor, even though it also looks fixed. Palette.accent is a static read from elsewhere, and I cannot be sure it is a true constant. It may well follow a theme that can change between construction and a later pass. Capturing it early would freeze whatever accent was current when the lambda was created. So the colour keeps its one branch at invoke time, reading Palette.accent for a selected row and this.color otherwise. This.label.title also stays a per-pass read, because ShelfTheme is an outside type whose title may be updated in place.

Another option the code hints at is merging the two nearly identical branches into one shared routine parameterised by padding and sizes. That would shrink the file, but it saves no work on the hot path. It would also disturb the distinct replace-group keys each kind uses, which the composer relies on to tell the branches apart. Keeping the two branches and only swapping their inputs for precomputed fields is the smaller and safer step.

Sharing one modifier instance across all rows is safe only if the modifier is immutable. Modifier chains built from a root singleton with padding and fill-width elements are value-like and are never mutated after construction. Per-composer work still happens where it belongs, in ComposeSupport.materializeModifier(composer, modifier), which keeps running on every pass exactly as now. Handing it the same input object each time is probably also friendlier to whatever equality checks the setModifier update does downstream, though I won't rely on that for correctness.

Static initialisation order needs a moment's thought. The new constants read ModifierRoot.instance, SizeModifiers, Paddings, TextSizes and Colors. The JVM initialises those classes before this one's static initialiser uses them, so the values are ready by the time any instance exists. One consequence: if TextSizes.sp or Colors.fromArgb could throw, the failure would surface as an initialisation error when the class loads rather than during a composition pass. Both are pure conversions of literals, so I don't expect that. I also drop the reassigned local fontSize entirely, since each call now names its size constant directly.

Take a selected kind 0 row first. Today a pass allocates a padding modifier, calls TextSizes.sp(13) and TextSizes.sp(11), branches twice on selected to get TextWeight.emphasized and Palette.accent, and calls Colors.fromArgb(4294956367L). With the change, the same pass reads COMPACT_ROW_MODIFIER, COMPACT_TITLE_SIZE, the stored titleWeight of TextWeight.emphasized, Palette.accent through a single branch, COMPACT_MARK_SIZE and MARK_COLOR. The values handed to TextLabel.text are the same, and no allocation or conversion happens in the body apart from whatever the callees do themselves.

Now an unselected row of the other kind. Today it allocates a fill-width modifier plus a padding modifier around it, calls TextSizes.sp(14), and picks TextWeight.plain and this.color. Afterwards it uses FULL_WIDTH_ROW_MODIFIER, FULL_WIDTH_TITLE_SIZE, titleWeight of TextWeight.plain and this.color. It opens replace group -2010113433 as before and emits no mark.

The comments need a little care. The note above the full-width modifier says the row fills the width before the 14 by 12 padding. That is still how the shared constant is built, so I reword it only to point at the shared value. The explanation about distinct replace-group keys stays as is, because those calls are untouched. The class header still describes sizes, paddings, weight and colour correctly, since every value it names is unchanged. I add a short comment at the new fields explaining why they are static, and one at the colour branch explaining why the colour alone is still resolved per pass.

The composer call sequence must not change in any way. startReusableNode, createNode or useNode, the five node updates in their order, the replace group opened in either branch, and the two end calls all stay exactly where they are. Only the arguments fed into modifier construction and the two TextLabel.text calls differ, and they differ by source, not by value.

A test for this should pin down that, for both kinds and both selection states, TextLabel.text receives the same colour, size and weight as before, and that the mark appears only when selected. It should also check that the selected and unselected passes still open the same group keys: 490397589 and 417705224 for kind 0, and -1965585684 and -2010113433 otherwise. A further useful check is that two invocations of the same instance pass the identical modifier object into materializeModifier, and that changing Palette.accent between construction and invocation is still reflected in a selected title. That last check is the guard against moving the colour too far.

@@ -14,6 +14,19 @@
 // Label row for a selectable item, with an extra marker when selected
 public final class SelectedItemContent implements Function2 {
 
+    // Values that depend only on the kind are built once for the class instead of on every
+    // recomposition of the row; the modifiers are immutable, so one instance serves every row.
+    private static final UiModifier COMPACT_ROW_MODIFIER = Paddings.symmetric(ModifierRoot.instance, 12.0F, 10.0F);
+    private static final UiModifier FULL_WIDTH_ROW_MODIFIER = Paddings.symmetric(SizeModifiers.fillWidth(ModifierRoot.instance, 1.0F), 14.0F, 12.0F);
+    private static final long COMPACT_TITLE_SIZE = TextSizes.sp(13);
+    private static final long COMPACT_MARK_SIZE = TextSizes.sp(11);
+    private static final long FULL_WIDTH_TITLE_SIZE = TextSizes.sp(14);
+    private static final long FULL_WIDTH_MARK_SIZE = TextSizes.sp(12);
+    private static final long MARK_COLOR = Colors.fromArgb(4294956367L);
+
+    // Resolved once from the final selected flag.
+    private final TextWeight titleWeight;
+
     public final int kind;
     public final ShelfTheme label;
     public final boolean selected;
@@ -27,6 +40,11 @@
         this.label = label;
         this.selected = selected;
         this.color = color;
+        if (selected) {
+            this.titleWeight = TextWeight.emphasized;
+        } else {
+            this.titleWeight = TextWeight.plain;
+        }
     }
 
     @Override
@@ -40,7 +58,7 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiModifier modifier = Paddings.symmetric(ModifierRoot.instance, 12.0F, 10.0F);
+                    UiModifier modifier = COMPACT_ROW_MODIFIER;
                     RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
@@ -64,14 +82,8 @@
                     NodeUpdates.applyUpdate(composer, NodeUpdaters.deactivationCheck);
                     NodeUpdates.set(composer, NodeUpdaters.setModifier, modifier);
                     String title = this.label.title;
-                    long fontSize = TextSizes.sp(13);
-                    TextWeight weight;
-                    if (this.selected) {
-                        weight = TextWeight.emphasized;
-                    } else {
-                        weight = TextWeight.plain;
-                    }
-
+                    // Sizes and weight are fixed for this instance; only the colour is resolved
+                    // here so that the current accent is picked up on each pass.
                     long textColor;
                     if (this.selected) {
                         textColor = Palette.accent;
@@ -79,14 +91,13 @@
                         textColor = this.color;
                     }
 
-                    TextLabel.text(title, null, textColor, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+                    TextLabel.text(title, null, textColor, COMPACT_TITLE_SIZE, null, this.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
                     if (this.selected) {
                         // Distinct replace-group keys for the selected and unselected branches let
                         // the composer see the branch change when selection flips and replace that
                         // part of the row.
                         composer.startReplaceGroup(490397589);
-                        fontSize = TextSizes.sp(11);
-                        TextLabel.text("✓ Seçili", null, Colors.fromArgb(4294956367L), fontSize, null, TextWeight.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                        TextLabel.text("✓ Seçili", null, MARK_COLOR, COMPACT_MARK_SIZE, null, TextWeight.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     } else {
                         composer.startReplaceGroup(417705224);
                     }
@@ -105,9 +116,9 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Full-width variant: the row fills the available width before the 14 by 12
-                    // padding is applied.
-                    UiModifier modifier = Paddings.symmetric(SizeModifiers.fillWidth(ModifierRoot.instance, 1.0F), 14.0F, 12.0F);
+                    // Full-width variant: the shared modifier fills the available width before the
+                    // 14 by 12 padding is applied.
+                    UiModifier modifier = FULL_WIDTH_ROW_MODIFIER;
                     RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
@@ -126,14 +137,6 @@
                     NodeUpdates.applyUpdate(composer, NodeUpdaters.deactivationCheck);
                     NodeUpdates.set(composer, NodeUpdaters.setModifier, modifier);
                     String title = this.label.title;
-                    long fontSize = TextSizes.sp(14);
-                    TextWeight weight;
-                    if (this.selected) {
-                        weight = TextWeight.emphasized;
-                    } else {
-                        weight = TextWeight.plain;
-                    }
-
                     long textColor;
                     if (this.selected) {
                         textColor = Palette.accent;
@@ -141,12 +144,11 @@
                         textColor = this.color;
                     }
 
-                    TextLabel.text(title, null, textColor, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+                    TextLabel.text(title, null, textColor, FULL_WIDTH_TITLE_SIZE, null, this.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
                     if (this.selected) {
                         // Same branch scheme as kind 0, with a separate pair of group keys.
                         composer.startReplaceGroup(-1965585684);
-                        fontSize = TextSizes.sp(12);
-                        TextLabel.text("✓ Seçili", null, Colors.fromArgb(4294956367L), fontSize, null, TextWeight.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                        TextLabel.text("✓ Seçili", null, MARK_COLOR, FULL_WIDTH_MARK_SIZE, null, TextWeight.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     } else {
                         composer.startReplaceGroup(-2010113433);
                     }
